The routine screen only remembers whether the routine is ticked as done. Someone who repeats it every few days has to untick and tick the box again, and nothing says when they last did it or how often. Next to the checkbox's own text, show the date of the last completion and, from the second time on, how many times it has been done. Unticking on the same day counts as a correction and takes that completion back; unticking later keeps the history. The saved done flag must keep its meaning, and routines already ticked must still load.

What the screen keeps today is a single boolean. When the box becomes checked, the listener shows a toast and puts true under "Fragment4R2BAS"; when it is unchecked it puts false under the same key. Both branches finish with apply. Nothing else is recorded, so a completion has no date and no number.

That is thin for a workout routine, because a routine is something you repeat. To mark a second round the user has to untick the box and tick it again, and the value after that is exactly the value from before. The only trace of the earlier round is overwritten, so the screen cannot answer the obvious question of when this was last done.

I want to keep the boolean exactly as it is and put the history beside it. Other parts of the program probably read "Fragment4R2BAS" to show progress, so changing its type or its key would be a risk for no gain. Three further keys in the same default preferences hold the time of the last completion, the time of the one before it, and the count. They share the flag's prefix, so a collision with another screen's key is unlikely.

The awkward part is what unticking means. It can mean that the tick was a mistake, or it can mean that the user is clearing the box for the next round. The listener receives the same event for both. Asking with a dialog would be heavy for a checkbox and would need texts in the resources, so I look for a signal that is already there.

The day of the completion is that signal. If the stored completion is from today, unticking is treated as a correction and the completion is withdrawn. If it is from an earlier day, unticking only prepares the next round and the history stays. DateUtils.isToday makes this comparison in the device's own time zone, which is the day the user has in mind. A consequence is that the routine counts once per day when the box is unticked and ticked repeatedly on one day, and I find that reasonable.

Withdrawing a completion has to bring back the previous date, not just lower the count. Otherwise one stray tap would erase a real date for good. That is why the time before the last one is stored as well. One step back is enough: after a withdrawal the last date is normally from an earlier day, and the next tick writes a new previous value.

Take a stored last completion of 12 May with a count of 2 and the box unticked, and suppose the user ticks it on 14 May. Under the present lines the only stored result is that the flag becomes true. Under the new ones the flag becomes true, the previous time becomes 12 May, the last time becomes 14 May and the count becomes 3. On a device that writes dates day first, the box's text is followed by something like "(14/05/2024, x3)".

If the user then unticks on 14 May, the last time goes back to 12 May and the count to 2. If they untick on 16 May instead, 14 May and 3 stay and remain readable next to the empty box. In both cases the flag is false, just as the present code stores it, so anything that looks only at the flag notices no difference.

Installations that already hold a true flag have no date. For them the text stays as the layout gives it, because I have no honest date to show, and unticking finds no last completion and changes only the flag. The first tick after that starts the count at 1. I show the count only from 2 on, since a date alone already says that it happened once.

For the display I use the checkbox's own text instead of a new view, because a new view would mean changing the layout. The text is read right after the box is looked up in the freshly inflated view, so the suffix is always built from the plain text and never stacks up on itself. The layout probably gives the box a text; if it turns out to be empty, the bracketed part stands alone without a leading space. The date goes through the platform's date format for the device, and "x3" needs no translation, so no string resource is required.

The text is refreshed in two places: after each toggle and in onResume. I choose onResume over setting it while the view is being created because some platform versions save a compound button's text and put it back after the view is built, which could overwrite what I set. It also picks up a date format that the user changed in the system settings while the screen was paused. The box is assigned when the view is created, which comes before onResume, so it needs no guard there.

In the listener, the history values go into the same editor as the flag and are saved by the same apply. Flag and history therefore reach the preferences together, and the toggle still does not wait for the disk. The values put by apply are readable in memory at once, so refreshing the text from the preferences immediately afterwards gives the new state. The toast keeps its condition and its text.

Some limits are worth accepting. A tick just before midnight that is unticked just after it counts as a finished round, because the day has changed. Moving the device clock can also blur the distinction between correction and reset. The count never drops below zero: taking back the only completion removes the key, and with no previous time the last time is removed too, so the plain text returns.

A test should start from empty preferences, tick once and expect a count of 1 with a last time from today, then untick and expect the three history keys to be gone and the flag to be false. A second case should seed a last time several days back with a count of 2 and check a tick, an untick on the same day, and an untick with the last completion on an earlier day. A third should seed only a true flag and check that the text is untouched and that unticking writes no history.

@@ -3,6 +3,8 @@
  * checkbox that records whether the routine was done. onCreateView inflates the layout, starts the
  * banner, builds the exercise list and binds it to the adapter. It then restores the checkbox from
  * the default SharedPreferences under "Fragment4R2BAS" and writes the flag back on every toggle.
+ * Next to that flag it keeps the date of the last completion and the number of completions, and
+ * shows them after the checkbox's own text.
  * Tapping a row copies that exercise's fields into the "spWords" preferences file and then
  * constructs Frag1 with the context. The banner is paused, resumed and destroyed along with the
  * fragment's lifecycle callbacks.
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -44,6 +49,25 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Time in milliseconds of the last completion, kept in the default SharedPreferences like the
+     * "Fragment4R2BAS" flag. Missing while no dated completion exists, which includes routines
+     * that were ticked before dates were stored.
+     */
+    private static final String KEY_ULTIMA = "Fragment4R2BAS_ultima";
+    /**
+     * Time of the completion before the last one, so that a tick made by mistake can be taken back.
+     */
+    private static final String KEY_ANTERIOR = "Fragment4R2BAS_anterior";
+    /**
+     * Number of completions; a missing key counts as zero.
+     */
+    private static final String KEY_VECES = "Fragment4R2BAS_veces";
+    /**
+     * The checkbox text as the layout gives it; the date and the count are always appended to this
+     * text and never to one that already carries them.
+     */
+    private CharSequence etiquetaBase;
     /**
      * Opened in onCreateView and written in itemClicked; the adapter listener is only set in
      * onCreateView, so a click never arrives before this is assigned.
@@ -101,6 +125,8 @@
         prepareWordsList();
 
         checkBox = (CheckBox)rootView.findViewById(R.id.checkBox);
+        // Read from the freshly inflated view, before onResume appends the last completion.
+        etiquetaBase = checkBox.getText();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sp.edit();
         // A missing key counts as not done, because getBoolean falls back to false; only a stored
@@ -126,19 +152,23 @@
                 if (checkBox.isChecked())
                 {
 
-                    // The toast appears only when the box becomes checked; unchecking just stores
-                    // false.
+                    // The toast appears only when the box becomes checked; unchecking stores false
+                    // and takes back a completion of the same day.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment4R2BAS", true);
+                    anotarRealizada(sp, editor);
                     // apply saves in the background, so the toggle does not block the UI thread.
                     editor.apply();
 
                 } else {
 
                     editor.putBoolean("Fragment4R2BAS", false);
+                    anotarDesmarcada(sp, editor);
                     editor.apply();
 
                 }
+                // The applied values can be read from sp at once, even before they are on disk.
+                mostrarUltimaVez(sp);
             }
         });
 
@@ -245,11 +275,80 @@
         });
     }
 
+    /**
+     * Puts a completion made now into the editor and moves the last one to the previous place. The
+     * caller applies the editor, so the flag and these values are saved together.
+     */
+    private void anotarRealizada(SharedPreferences sp, SharedPreferences.Editor editor) {
+        if (sp.contains(KEY_ULTIMA)) {
+            editor.putLong(KEY_ANTERIOR, sp.getLong(KEY_ULTIMA, 0));
+        } else {
+            editor.remove(KEY_ANTERIOR);
+        }
+        editor.putLong(KEY_ULTIMA, System.currentTimeMillis());
+        editor.putInt(KEY_VECES, sp.getInt(KEY_VECES, 0) + 1);
+    }
+
+    /**
+     * Handles the unticking of the box. On the day of the completion it is a correction, so the
+     * completion is taken back; on a later day it only clears the box for the next round and the
+     * date and count stay.
+     */
+    private void anotarDesmarcada(SharedPreferences sp, SharedPreferences.Editor editor) {
+        if (!sp.contains(KEY_ULTIMA) || !DateUtils.isToday(sp.getLong(KEY_ULTIMA, 0))) {
+            return;
+        }
+
+        if (sp.contains(KEY_ANTERIOR)) {
+            editor.putLong(KEY_ULTIMA, sp.getLong(KEY_ANTERIOR, 0));
+            editor.remove(KEY_ANTERIOR);
+        } else {
+            editor.remove(KEY_ULTIMA);
+        }
+
+        int veces = sp.getInt(KEY_VECES, 0);
+        if (veces > 1) {
+            editor.putInt(KEY_VECES, veces - 1);
+        } else {
+            editor.remove(KEY_VECES);
+        }
+    }
+
+    /**
+     * Shows the last completion after the checkbox text, for example "(14/05/2024, x3)". The count
+     * appears from the second completion on; without a stored date the text stays as in the layout.
+     */
+    private void mostrarUltimaVez(SharedPreferences sp) {
+        if (!sp.contains(KEY_ULTIMA)) {
+            checkBox.setText(etiquetaBase);
+            return;
+        }
+
+        // The date follows the format chosen on the device.
+        String fecha = DateFormat.getDateFormat(getContext())
+                .format(new Date(sp.getLong(KEY_ULTIMA, 0)));
+        int veces = sp.getInt(KEY_VECES, 0);
+
+        StringBuilder etiqueta = new StringBuilder(etiquetaBase);
+        if (etiqueta.length() > 0) {
+            etiqueta.append(' ');
+        }
+        etiqueta.append('(').append(fecha);
+        if (veces > 1) {
+            etiqueta.append(", x").append(veces);
+        }
+        etiqueta.append(')');
+        checkBox.setText(etiqueta);
+    }
+
     // Callbacks del ciclo de vida del fragmento
 
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onCreateView, because the saved view state may put an older text
+        // back after the view is created.
+        mostrarUltimaVez(PreferenceManager.getDefaultSharedPreferences(getContext()));
         // The banner is only assigned in onCreateView, so lifecycle calls before that point find
         // null and skip it.
         if (mBottomBanner != null) {
